Taking an additional photo from the review grid reloads the grid when the camera screen returns. The view stays where it was, so on a long grid the new photo can land out of sight. After adding a photo, the grid should scroll to its end so the user sees the photo just taken.

Every tap in the grid goes through `retake`, which starts the capture activity with the single request code `REQUEST_RETAKE`. That happens both for an existing photo and for the add tile, where `item.isAddNewImage()` is true. `onActivityResult` checks only that code, reloads the adapter through `getData` and calls `notifyDataSetChanged`. The reload keeps the current scroll position. That is right after a retake, because the retaken photo is still where the user tapped. After an add it is wrong, because the new photo probably lands at the end of the collection's order, below the visible rows.

To tell the two cases apart on return, I give the add flow its own request code, `REQUEST_ADD`, chosen in `retake` from `item.isAddNewImage()`. I could also keep a boolean field set in `retake`, but that flag outlives the request and is not tied to it. The request code comes back with the result, so it cannot go stale, and it keeps the change to the constant and the retake/result methods. I also do not keep a field for the `GridView`. In `onActivityResult` I look it up again with `getView().findViewById(R.id.review_photos_grid)`, the same id `onCreateView` uses.

Both request codes still reload the data exactly as today, so a retake behaves as before. Only for `REQUEST_ADD` does the grid then call `smoothScrollToPosition(adapter.getCount() - 1)`. I guard against `getView()` being null, in case the view is gone, and against an empty adapter, where the position would be -1. The add tile only exists outside retake mode, so the retake-mode adapter never produces `REQUEST_ADD`. The scroll runs whatever the result code, just as the reload already does. If the user backs out without a photo, it only shows the end of the grid, which holds the add tile they just tapped.

For example, take a grid with 12 items, say 11 photos plus the add tile, scrolled to the top. Today, adding a photo reloads 13 items and the view stays at the top. With the new lines, the reload is the same and the grid then scrolls to position 12, the last item. Retaking photo 3 starts the activity with code 31 and reloads without scrolling, both today and after the change. A test could tap the add tile, return a result and check the grid's last visible position.

@@ -36,6 +36,7 @@
 public class ReviewPhotosActivityFragment extends Fragment {
 
     private static final int REQUEST_RETAKE = 31;
+    private static final int REQUEST_ADD = 32;
     private DataService dataService;
     private ReviewPhotosGridViewAdapter adapter;
 
@@ -84,15 +85,20 @@
             info.setLastUploaded(metadata.getLastUploaded());
             intent.putExtra(QELocalStorageRetakePhotoLandscapeActivity.INTENT_DATA, info);
         }
-        startActivityForResult(intent, REQUEST_RETAKE);
+        startActivityForResult(intent, item.isAddNewImage() ? REQUEST_ADD : REQUEST_RETAKE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RETAKE) {
+        if (requestCode == REQUEST_RETAKE || requestCode == REQUEST_ADD) {
             adapter.setData(getData(getFragmentTag()));
             adapter.notifyDataSetChanged();
+        }
+        if (requestCode == REQUEST_ADD && getView() != null && adapter.getCount() > 0) {
+            // an additional photo lands at the end of the grid: bring it into view
+            GridView grid = (GridView) getView().findViewById(R.id.review_photos_grid);
+            grid.smoothScrollToPosition(adapter.getCount() - 1);
         }
     }
 
